Selecting another evaluation in the tree always throws the user back to the first tab of the impact evaluation panel. Anyone comparing detailed or economic results across several evaluations has to reopen the same tab after every selection. The panel should stay on the tab the user last switched to whenever the newly shown evaluation offers it, and show the first tab otherwise. Passing through an evaluation that lacks that tab must not lose the choice. Keeping the tab must not trigger an extra project save. The choice need only last as long as the panel.

Each time updateGUI runs, it calls removeAll on tabbedPane and adds the tabs again. Nothing carries the selection across that step. Once a Swing tabbed pane has been emptied, the first tab added becomes the selected one, so the panel always comes back on its first tab, whatever was open before.

The listener already comes close to what is needed. It asks the source pane for getSelectedIndex and then throws the answer away, so the panel sees every switch and remembers none. That is the natural place to capture the choice, because the listener body only runs while listenerActive is true, which means outside the rebuild itself.

The first question is what to remember. An index is tempting, but it means different things in different tab sets. The multi-region set puts a results tab directly before the details tab, while the single-area set offers an economic tab that the multi-region lines do not add. An index taken from one set could land on an unrelated tab in the other. The title is a better key: DETAILS_TITLE is looked up once per class load and used for the details tab, so the same string comes back after every rebuild. I therefore keep a preferredTabTitle, filled with getTitleAt for the selected index.

The second question is when to record it. I could read the selected title just before removeAll, but that would forget the choice too easily. Suppose the user is on the economic tab, selects a multi-region evaluation and then returns. Reading the pane before each rebuild would replace the economic title with that of the first tab during the detour. Recording only in the listener avoids this, because the rebuild is muted and the field changes only when the user switches tabs.

Restoring is a small loop over the rebuilt tabs that selects the first one whose title equals the remembered one. If none matches, it does nothing, and the pane keeps the first tab it selected by itself. A fresh panel has a null title, and equals against null is false for every tab, so the first display is the same as today. The evaluation tab can carry a different title depending on the evaluation type, but that needs no special case: it is the first tab, so a miss lands there anyway.

The restore has to happen while listenerActive is still false. setSelectedIndex fires a change event synchronously, and an active listener would refresh the follow-on tabs before they are loaded for the new evaluation and then call saveProjectFile. In both branches I therefore place the call right before the flag goes back to true. The loading that follows fills the other tabs without waiting for a switch, so a restored details or results tab shows the new evaluation's data.

Take a user on the details tab of a single-area evaluation who selects another one that also has a details tab. Under the present lines the pane is emptied and refilled, and the selected index ends at 0. Under the new lines the listener has stored DETAILS_TITLE, the loop finds it among the rebuilt tabs, and the details tab is selected with no save. If the next evaluation is multi-region, the match is the details tab added after the results tab, at a different index, which is exactly where a stored index would have gone wrong.

Now take a user on the economic tab who selects a multi-region evaluation. ECONOMIC_RESULTS matches nothing there, so the first tab shows, as it does today. Going back to a single-area evaluation with the economic tab selects it again, because the field still holds that title. If the user clicks another tab during the detour, that becomes the new choice, which is what I would expect.

The field belongs to the instance. The main panel stores new ImpactEvaluationPanel objects in a map keyed by type, so there are probably several of them, and each will remember its own tab. A static field would make a choice in one panel move another, which I do not want. I also leave the choice out of the project file: it is a viewing habit, not part of an analysis. The comments on listenerActive and on the muted removeAll should mention the remembered tab, since muting now protects it as well.

A test should drive updateGUI with two evaluations that share a details tab, select that tab in between and check the selected title afterwards. A second case should pass through an evaluation without the chosen tab, checking that the first tab shows there and that the choice returns later. A third should check that a new panel opens on its first tab. It is also worth pinning that a restore alone does not save the project, though that probably needs a way to observe ProjectManager.

@@ -5,6 +5,8 @@
  * results. A tab-selection listener repeats that refresh on each tab switch and then saves the
  * project file; listenerActive mutes it while tabs are rebuilt. updateGUI must run before any tab
  * switch, because the listener reads analysis and evaluation, which only updateGUI sets.
+ * The listener also remembers the title of the tab the user switched to, and updateGUI selects that
+ * tab again after a rebuild if the new tab set contains it.
  */
 package dorteZa.ui.mainPanel.impactEvaluationView;
 
@@ -62,9 +64,16 @@
 	private ImpactEvaluation evaluation;
 	/**
 	 * Set to false while tabs are removed and added, so the change events that causes neither
-	 * refresh tabs nor save the project against a half-built tab set.
+	 * refresh tabs nor save the project against a half-built tab set, and leave preferredTabTitle
+	 * as the user chose it.
 	 */
 	private boolean listenerActive = true;
+	/**
+	 * Title of the tab the user last switched to, or null before the first switch. A title is kept
+	 * rather than an index, because the single-area and multi-region tab sets place the same tab at
+	 * different positions. It is not stored with the project.
+	 */
+	private String preferredTabTitle;
 	
 	public ImpactEvaluationPanel() {
 		initComponents();
@@ -103,7 +112,10 @@
 				if (listenerActive) {
 					// which tab has been selected?
 					BasicTabbedPane sourceTabbedPane = (BasicTabbedPane) changeEvent.getSource();
-					sourceTabbedPane.getSelectedIndex();
+					int selectedIndex = sourceTabbedPane.getSelectedIndex();
+					// Only switches made outside a rebuild get here, so a tab set that lacks the
+					// chosen tab does not make the panel forget it.
+					preferredTabTitle = sourceTabbedPane.getTitleAt(selectedIndex);
 					
 					// single region
 					if(analysis.getPollutionDistribution().isSingleAreaDistribution()) {
@@ -162,7 +174,7 @@
 			analysis = ((EvaluationNode) node).getAnalysis();
 			evaluation = (ImpactEvaluation) ((EvaluationNode) node).getEvaluation();
 			// removeAll changes the selected tab, so the listener is muted to keep it from
-			// refreshing and saving mid-rebuild.
+			// refreshing and saving mid-rebuild, and from replacing the remembered tab.
 			listenerActive = false;
 			tabbedPane.removeAll();
 			listenerActive = true;
@@ -196,6 +208,9 @@
 						tabbedPane.addTab(ECONOMIC_RESULTS, GuiTools.createPanelWithScrollPane(economicTab));
 					}
 				}
+				// Reselect while the listener is still muted, so that it neither refreshes tabs
+				// that are not loaded yet nor saves the project.
+				selectPreferredTab();
 				// The listener is switched back on before loading; the details and economic tabs
 				// are then filled from the evaluation tab's result right away, so they are current
 				// before any tab switch.
@@ -228,6 +243,8 @@
 				}
 				tabbedPane.addTab(Messages.getString("ImpactEvaluationPanel.TabLbl.Results"), GuiTools.createPanelWithScrollPane(multiRegionImpactResultsTab)); //$NON-NLS-1$
 				tabbedPane.addTab(DETAILS_TITLE, GuiTools.createPanelWithScrollPane(multiRegionImpactDetailsTab));
+				// Reselect while the listener is still muted, as for a single area.
+				selectPreferredTab();
 				listenerActive = true;
 				// The evaluation tab is loaded first, because the results and details tabs are
 				// filled from its result and subregion results.
@@ -243,6 +260,22 @@
 		}
 	}
 
+	/**
+	 * Selects the tab the user last switched to, if the rebuilt tab set contains it. Otherwise the
+	 * selection stays on the first tab, which is always the evaluation tab. That also covers a
+	 * remembered evaluation tab whose title differs between burden and impact evaluations.
+	 * Must be called while listenerActive is false.
+	 */
+	private void selectPreferredTab() {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			// preferredTabTitle is null until the first switch and then matches no tab
+			if (tabbedPane.getTitleAt(i).equals(preferredTabTitle)) {
+				tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public Component getGUIComponent() {
 		return tabbedPane;
